The list of contragents with an incorrect INN cannot be put back to its starting state. Once a user narrows the criteria or the reason set and presses refresh, the filter stays as edited and the table keeps querying the service on every reload. The only way back is to undo each field by hand or reopen the page.

The page needs a reset action. It should restore the default criteria, with every offered reason selected, and empty the table. It should also forget the previously opened document. The page should also be able to tell "not searched yet" apart from "nothing found".

Today the bean builds its filter once, in the constructor. The first three criteria are null and the reason criterion is the list from obtainReasons. The table model is built over getData. getData returns an empty list until isNeedRefresh is true. refreshListListener is the only method that changes the flag, and it sets it to true. The comment in getData says plainly that nothing resets it. So once a search has run, every later reload goes to ejbAMLSupport.obtainContragentListWithIncorrectINN with whatever the filter holds at that moment.

That leaves one state the page can enter but never leave. After the first refresh there is no way to return to the initial "empty table, default filter" situation. The user has to restore the reason set manually by re-ticking the reasons that obtainReasons keeps, and clear any criteria typed into the first three fields. Nothing in the bean helps with either step. A reset action is the natural missing piece on a search page like this. Everything it needs is already in the class: the default filter expression, the refresh flag and doRefresh.

I want the defaults to live in exactly one place. The constructor currently spells out new AMLContragentSearchParameters(null, null, null, obtainReasons()) inline, with the comment about the dropdown and the filter offering the same set. I will move that expression into a private helper, createDefaultFilterParams, and call it from both the constructor and the reset listener. If someone later changes the default criteria, the initial page and the reset cannot drift apart. The existing comment moves into the helper together with the expression, so it stays true.

The helper calls obtainReasons each time, so it builds a fresh list each time. That matters for reset. If the reset reused a list that had been handed to the user-edited filter, the component bound to the reason criterion could have mutated it. The "default" would then already contain the user's narrowed selection. A new list per call avoids that without any copying logic. I will note that in the helper's comment.

The reset listener itself does four things. It replaces filterParams with a new default instance, sets isNeedRefresh back to false, clears selectedDoc, and calls doRefresh. Order matters in the same way the existing comment in refreshListListener describes for the opposite case. The flag has to be false before model.refresh() runs. The model was built over the "#{pageFlowScope.AMLContragentIncorrectListMB.data}" expression, so its reload probably re-evaluates getData. If the flag were still true at that point, the reset would immediately fire a full query with the default criteria, which is the expensive call the flag exists to avoid.

Clearing selectedDoc is part of the same purpose, not a separate cleanup. getSelectedDoc returns the stored document unchanged when no row is selected. After a reset the table is empty, so getSelectedRowData will probably yield null. Without clearing the field, getSelectedDoc would keep returning the document from the previous search, and anything bound to it would show a record that is no longer on the page. prepareViewOld is unaffected, because it already checks getSelectedItem for null and returns an empty outcome.

I considered rebuilding the model instead of refreshing it, by calling the constructor's new PbTableModel again. That would reset the model's own selection state too, but it would duplicate the expression string and the "id", true, false arguments. It would also replace an object the page may already hold through getModel. doRefresh is the established way this bean reloads the table, so the reset uses it as well.

I also considered mutating the existing filterParams in place instead of replacing it. I do not know its setters from here, and the constructor is the only API of that class used in this bean. Replacing the instance keeps the change inside what the file already calls. The page probably reads the filter through getFilterParams, which will simply return the new object on the next render.

For the second half of the request, telling "not searched yet" from "nothing found", the flag already carries exactly that meaning. It is false before the first refresh and after a reset, and true once a search has been requested. A read-only getIsLoaded that returns isNeedRefresh gives the page a boolean it can use to choose between a hint such as "press refresh" and an empty-result message. It follows the existing getIsSelected and getIsPrivilegedUser naming, which the pages probably already use for similar conditions. I will not add a setter. The flag should only change through the two listeners.

Several comments become false and have to be mended. The class header says the constructor builds the filter and that getData only calls the service after refreshListListener sets the flag. That remains true, but the header should now mention that resetFilterListener returns the page to that initial state. The getData comment claiming nothing resets the flag must say that the reset clears it. The constructor comment about the first three criteria moves into the helper, and the constructor gets a short line pointing out that it shares the defaults with the reset. I will also put a brief comment on the isNeedRefresh field naming both listeners, since it now has two writers.

Take an example. A user opens the page, sets the reason criterion to a single reason, types a value into one of the first three criteria, and presses refresh. Under the present code the flag becomes true and the table fills from the service. Every later render of getData queries the service again with that narrowed filter, and nothing can undo it except editing the fields. With the new listener, pressing reset makes getFilterParams return a filter with three null criteria and all reasons from obtainReasons. getIsLoaded becomes false, getData returns an empty list without touching ejbAMLSupport, and getSelectedDoc returns null.

A second case: the user opens a row via prepareViewOld, comes back and presses reset. Before, selectedDoc would still hold that row's document, and getSelectedDoc would keep handing it out because no row is selected. After the reset, it returns null until a new search is run and a row is chosen. Pressing refresh after a reset behaves exactly as on a freshly opened page. The flag goes to true and the default filter is sent to the service.

Edge cases are mild. Resetting before any search just rebuilds the same defaults and refreshes an already empty table, which is harmless. Resetting twice in a row is the same. getReasonsItems is untouched: the dropdown is built once from obtainReasons at field initialization and depends only on the enum, so it still matches the restored default set.

A test should pin down four things. After a search followed by a reset, getData returns an empty list and makes no service call. The reason criterion of the reset filter equals obtainReasons and is a different list instance from the one before. getIsLoaded is false after construction and after reset, and true after refreshListListener. getSelectedDoc returns null after reset when no row is selected, even if a document had been set earlier.

@@ -1,9 +1,10 @@
 /*
  * Backs a page listing contragents whose INN was flagged as incorrect, filtered by search
- * parameters and a set of reasons. The constructor builds the filter and a table model whose rows
- * come from getData. getData calls the AMLSupport service only after refreshListListener has set
- * the refresh flag, so the table starts empty. The row selected in the model drives getSelectedDoc
- * and prepareViewOld, which opens the view form.
+ * parameters and a set of reasons. The constructor builds the default filter and a table model
+ * whose rows come from getData. getData calls the AMLSupport service only after refreshListListener
+ * has set the refresh flag, so the table starts empty. resetFilterListener returns the page to that
+ * initial state: default filter, cleared flag, no remembered document and an empty table. The row
+ * selected in the model drives getSelectedDoc and prepareViewOld, which opens the view form.
  */
 package ru.welvatec.backing.aml;
 
@@ -29,6 +30,10 @@
     private AMLSupport ejbAMLSupport = PbUtils.lookupEjb(AMLSupport.class);
     private AMLContragentSearchParameters filterParams;
     private PbDocument selectedDoc;
+    /**
+     * Set by refreshListListener and cleared by resetFilterListener. getData queries the service
+     * only while it is true.
+     */
     private Boolean isNeedRefresh = false;
     /**
      * Built during field initialization, before the constructor body runs. It depends only on the
@@ -37,9 +42,8 @@
     private List<SelectItem> reasonsItems = obtainReasonsItems();
     
     public AMLContragentIncorrectListMB() {
-        // The first three criteria start as null. The reason criterion starts with every reason
-        // that obtainReasons keeps, so the default filter and the dropdown offer the same set.
-        filterParams = new AMLContragentSearchParameters(null, null, null, obtainReasons());
+        // The filter starts from the same defaults that resetFilterListener restores.
+        filterParams = createDefaultFilterParams();
         // getData runs here while isNeedRefresh is still false, so the model starts with an empty
         // list and no service call is made.
         model = new PbTableModel<AMLContragentItem>("#{pageFlowScope.AMLContragentIncorrectListMB.data}", getData(), "id", true, false);
@@ -47,8 +51,9 @@
 
     public List<AMLContragentItem> getData() {
         List<AMLContragentItem> listOfItems = new ArrayList<AMLContragentItem>();
-        // Before the first refresh this returns an empty list, not null. Nothing resets the flag,
-        // so once it is set every later call queries the service.
+        // Before the first refresh, and again after a reset, this returns an empty list, not null.
+        // Once refreshListListener sets the flag, every later call queries the service until
+        // resetFilterListener clears it.
         if (isNeedRefresh) {
             listOfItems = ejbAMLSupport.obtainContragentListWithIncorrectINN(filterParams);
         }
@@ -65,8 +70,27 @@
         model.refresh();
     }
 
+    public void resetFilterListener(ActionEvent actionEvent) {
+        // Back to the state the page had when it was opened: default criteria, no service call
+        // and no remembered document.
+        filterParams = createDefaultFilterParams();
+        isNeedRefresh = false;
+        selectedDoc = null;
+        // The flag is cleared before the refresh so that the model's reload yields an empty list
+        // instead of querying the service with the default criteria.
+        doRefresh();
+    }
+
     public List<SelectItem> getReasonsItems() {
         return reasonsItems;
+    }
+    
+    private AMLContragentSearchParameters createDefaultFilterParams() {
+        // The first three criteria start as null. The reason criterion starts with every reason
+        // that obtainReasons keeps, so the default filter and the dropdown offer the same set.
+        // A new list is built on each call, so a reset never shares it with a filter the user
+        // has edited.
+        return new AMLContragentSearchParameters(null, null, null, obtainReasons());
     }
     
     private List<IncorrectReasonInn> obtainReasons() {
@@ -136,6 +160,14 @@
         return getSelectedItem() != null;
     }
 
+    /**
+     * True once the list has been requested from the service, false before the first refresh and
+     * after a reset. Lets the page tell "not searched yet" apart from "nothing found".
+     */
+    public Boolean getIsLoaded() {
+        return isNeedRefresh;
+    }
+
     public String prepareViewOld(){
         // подготовка формы просмотра
         if (getSelectedItem() == null) return "";
